This job details screen gives no diagnostic trail at all. Several things fail or get refused silently:
- A launch without a job in the intent is not recorded.
- Tapping delete with no job does nothing visible.
- Deletion can be refused because the job is the one currently punched in, and only a toast says so.
- A database delete that removes zero rows, or more than one, skips the sync update without a trace.

The delete prompt even fetches the two job numbers it compares and then throws them away.

Each of these decisions should leave a readable log entry, so that field reports about jobs that would not delete, or deleted wrongly, can be traced. Behaviour must not change.

The screen makes several decisions that matter for support but records none of them. The delete path is the important one. It reads the last logged event, compares it with the job passed in, may refuse the delete, and then may or may not update the sync status depending on how many rows the database reports. When someone says a job would not delete, or that sync looked wrong afterwards, there is nothing in logcat to show which branch ran. I want every one of those forks to leave a line, using the platform `Log` class, with no change to what the user sees or what callers receive.

The first weak spot is in `onCreate`. The job is read with `bundle.getSerializable("jobDetails")`. If the extras exist but lack that key, `job` is quietly null. If there are no extras at all, the whole block is skipped and both flags stay false. Either way the screen opens with empty tabs, and nothing says why.

I add a warning for the missing-extras case and another for the missing-job case. When a job is present, I add a debug line naming the job number and the two flags as they were read. Both launching paths, the customer job list and the home fragment, build their intent themselves. This line is where a caller that forgot a key would show up.

The second spot is the adapter's `getItem`. It already builds a fresh bundle per call and passes `job` on under `"jobDetails1"` even when it is null. I keep that exactly. I only log, at warning level, when a tab is about to receive a null job, and at debug level otherwise, with the position and flags.

This gives a second, per-tab confirmation of what the fragments got. It matters because the key differs from the intent key, which is an easy place for a mismatch to hide. I mention the logging in the existing comment there so the comment stays accurate.

The third spot is the strangest in the file. Inside `showDeleteAlert` there are two bare statements, `eventData.getJob_number();` and `job.getJobNumber();`, whose results are discarded. They look like leftovers of someone wanting to see these values. I turn them into one info log that prints both values, keeping the same evaluation order: `selneNorData.getEventData()` first, then the event's job number, then this job's number.

The order matters for the edge case where `eventData` is null. Today that throws at `eventData.getJob_number()` before `job.getJobNumber()` runs. With the log concatenation written event-first, the same call throws first. The failure mode is unchanged, and the existing calls simply become useful.

The fourth spot is the confirm button's handler. Today it calls `deleteByJobNumber(String.valueOf(job.getJobNumber()))` and only runs `updateJobSyncStatus` when the result is exactly 1. A result of 0 means nothing matched. A result of 2 means duplicate rows. Both fall through silently, and then the activity posts the refresh event and finishes as if all went well.

I compute the `String.valueOf` once into a local so the logged key is exactly the one passed to the adapter. I log the row count at info level, and add an `else` branch that warns when the count is not 1, saying the sync status was not updated. The branch does nothing but log, so the existing `== 1` condition and the call inside it stay as they are.

After `setResult(RESULT_CANCELED, null)` I add a debug line saying the refresh event is being posted and the screen is closing, just before the existing post and `finish()`. I also extend the comment above the `isDeleted` check so it mentions the warning.

I considered also logging the cancel button, but it sits a few lines further down. It would widen this change for a branch that decides nothing interesting, so I leave it alone.

The fifth spot is the menu item listener, where the refusal logic lives. When `job` is null the listener returns false and the user sees nothing at all, so I log a warning there before returning. After the last event's status is read, I log at debug level the job being asked about, the last event's status and its job number.

That line sits before the comparison, so whichever branch follows, the inputs to the decision are on record. I then add an info line in the refusing branch naming the job as the punched-in one. I also add a debug line in the other branch saying the confirmation is being opened. The toast, its gravity, the `return false` values and the dialog call are all untouched.

Take the example already described in the comment: the last event's status is "Log In" and both job numbers are "J7". Today the user gets the centered toast and the log is empty. Afterwards logcat shows the debug line with "J7", "Log In" and "J7", followed by "Delete refused: job J7 is the currently punched-in job".

Now take status "LOG OUT" and job "J7", and suppose the database holds no row for J7. Today the dialog opens, the user confirms, `isDeleted` is 0, the sync update is skipped, and the screen closes with nothing recorded. Afterwards the same steps produce several lines in order: the prompt line, "deleteByJobNumber(J7) removed 0 row(s)", the warning "Expected one row deleted for job J7 but got 0; sync status not updated", and the refresh-event debug line.

I deliberately do not add null guards. For example, `adapter.getLastEvent()` returning null would throw before my debug line, exactly as it throws today. That is a behaviour question, not a diagnostics one, and changing it would alter what the screen does. String concatenation of a null job number or status just prints "null", so the new lines cannot introduce a failure of their own.

For the tag I add a `private static final String TAG` of 22 characters. That stays within the 23-character limit older Android versions enforce on log tags. It is private, so nothing outside the class can depend on it.

The only import needed is `android.util.Log`, placed alphabetically between `android.os.Bundle` and the `android.view` imports. No other file needs to change. The intent keys, the fragment argument keys, the result code and the posted event are all the same, so both launching callers behave exactly as before.

A Robolectric test with `ShadowLog` can pin this down by checking logged messages rather than behaviour. It would check three cases:
- Launching with no extras produces the missing-extras warning, and the menu click then produces the no-job warning and returns false.
- Launching with a job whose number matches a "LOG IN" last event produces the refusal line and no dialog.
- Confirming a delete against a stubbed adapter that returns 2 produces the not-one-row warning, does not call `updateJobSyncStatus`, and still finishes with `RESULT_CANCELED`.

That last case guards the point that the new else branch only observes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public class CustomerDetailsActivityTabView extends AppCompatActivity {
+
+    // Log tag kept within 23 characters for older platform versions.
+    private static final String TAG = "CustomerDetailsTabView";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -124,7 +128,14 @@
             // Each call builds a fresh Bundle from the activity's current fields. The tab gets the
             // job under "jobDetails1", not the intent key "jobDetails", along with the two flags.
             // A null job is passed on as null.
+            // A missing job is logged here so a blank tab can be traced back to its launch.
             Bundle args = new Bundle();
+            if (job == null) {
+                Log.w(TAG, "getItem(" + position + "): no job available, tab receives a null \"jobDetails1\"");
+            } else {
+                Log.d(TAG, "getItem(" + position + "): job " + job.getJobNumber()
+                        + ", IS_FRM_SCHEDULES=" + is_frm_schedule + ", is_nfc=" + isNFC);
+            }
             args.putSerializable("jobDetails1", job);
             args.putBoolean("IS_FRM_SCHEDULES", is_frm_schedule);
             args.putBoolean("is_nfc", isNFC);
@@ -165,8 +176,10 @@
 
         tvMessage.setText(message);
         LogEventData eventData = selneNorData.getEventData();
-        eventData.getJob_number();
-        job.getJobNumber();
+        // Record the last event's job next to the job offered for deletion, so a wrong delete
+        // can be traced later.
+        Log.i(TAG, "Delete confirmation shown; last event job " + eventData.getJob_number()
+                + ", this job " + job.getJobNumber());
         Button confirm_logout = dlgDeleteAlert.findViewById(R.id.delete_customer_alert_btnYes);
         confirm_logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +187,23 @@
 
                 dlgDeleteAlert.dismiss();
                 SQLiteAdapter adapter = SQLiteAdapter.getInstance(CustomerDetailsActivityTabView.this);
-                int isDeleted = adapter.deleteByJobNumber(String.valueOf(job.getJobNumber()));
+                String jobNumber = String.valueOf(job.getJobNumber());
+                int isDeleted = adapter.deleteByJobNumber(jobNumber);
+                Log.i(TAG, "deleteByJobNumber(" + jobNumber + ") removed " + isDeleted + " row(s)");
 
                 // updateJobSyncStatus runs only when the delete reports exactly one row, so a
-                // result of 0 or of 2 skips it.
+                // result of 0 or of 2 skips it; any such result is logged as a warning.
                 if (isDeleted == 1) {
                     adapter.updateJobSyncStatus();
+                } else {
+                    Log.w(TAG, "Expected one row deleted for job " + jobNumber + " but got "
+                            + isDeleted + "; sync status not updated");
                 }
                 // Returns RESULT_CANCELED with no data to a caller that started this screen for a
                 // result. The posted event reaches registered subscribers, and then finish closes
                 // the screen.
                 setResult(RESULT_CANCELED, null);
+                Log.d(TAG, "Posting DeleteJobRefreshEvent and closing the job details screen");
                 EventBus.getDefault().post(new DeleteJobRefreshEvent());
                 finish();
             }
@@ -232,6 +251,14 @@
             job=(Job)bundle.getSerializable("jobDetails");
             is_frm_schedule = bundle.getBoolean("IS_FRM_SCHEDULES");
             isNFC=bundle.getBoolean("is_nfc");
+            if (job == null) {
+                Log.w(TAG, "Intent extras carry no \"jobDetails\"; tabs open without a job and delete is unavailable");
+            } else {
+                Log.d(TAG, "Opened for job " + job.getJobNumber() + ", IS_FRM_SCHEDULES="
+                        + is_frm_schedule + ", is_nfc=" + isNFC);
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; job stays null and both flags stay false");
         }
         // Called last so the adapter is built with context and jobTitle already set.
         loadData();
@@ -253,23 +280,28 @@
                 // "LOG IN" (in any case) and that event's job number equals this job's. Otherwise
                 // the confirmation dialog opens.
                 if (job == null) {
+                    Log.w(TAG, "Delete refused: no job was passed to this screen");
                     return false;
                 }
                 String event_job = selneNorData.getEventData().getJob_number();
                 String job_number = job.getJobNumber();
                 SQLiteAdapter adapter = SQLiteAdapter.getInstance(CustomerDetailsActivityTabView.this);
                 String status = adapter.getLastEvent().getPunched_status();
+                Log.d(TAG, "Delete requested for job " + job_number + "; last event status "
+                        + status + " for job " + event_job);
 
                 // Example: a last event status of "Log In" with job number "J7" on both sides
                 // shows the centered toast; a status of "LOG OUT", or a different job number,
-                // opens the dialog.
+                // opens the dialog. Each outcome is logged.
                 if (status.equalsIgnoreCase("LOG IN") && job_number.equals(event_job)) {
+                    Log.i(TAG, "Delete refused: job " + job_number + " is the currently punched-in job");
                     Toast toast = Toast.makeText(context, context.getString(R.string.cannot_delete_the_present_punched_in_job,jobTitle), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                     return false;
 
                 } else {
+                    Log.d(TAG, "Opening delete confirmation for job " + job_number);
                     showDeleteAlert(getString(R.string.do_you_want_to_delete_this_customer,jobTitle));
                     return false;
                 }
